WakePolicy.check repeats the same "permission not granted" refusal for background.run, background.sync and background.network, each with its own copy of the message. Have that refusal worded in one place, so the copies cannot drift apart. Results, message texts and check order must stay exactly the same.

Three branches of check do the same thing: they test whether a Capability is absent from granted and return "нет разрешения " followed by the permission name. One handles BACKGROUND_RUN, and the other two handle BACKGROUND_SYNC and BACKGROUND_NETWORK. The last two also mix a comparison of trigger into the condition, so the simple fact that SYNC needs one permission and LIVE_UPDATE another is spread over two if statements. Anyone rewording the refusal has to find all three strings.

I want a small private helper that returns the refusal or null, and a when over trigger that says which permission each trigger needs. The helper takes the permission name as a separate argument. Building the text from capability.id would be shorter, but then the message would rest on every id matching today's literal. That is probably so, but it still has to be checked, and a refactoring should not depend on it. Keeping the literals guarantees identical text.

Order matters, because only the first failure is reported. The background.run check therefore has to stay between the config check and the test for an undeclared trigger, and it returns early only when the helper gives a non-null result. The trigger-specific check remains last, so its result can be returned directly. Triggers without a permission of their own fall into the else branch and give null, as they do now. The null check on config still comes first, so config.triggers stays safe to read.

With an enabled config that declares SYNC and only BACKGROUND_RUN granted, check gives "нет разрешения background.sync" for Trigger.SYNC now, and the when gives the same string. With an empty granted set, Trigger.MESSAGE gives "нет разрешения background.run" both ways. BackgroundTest already asserts that text, and also null for MESSAGE once background.run is granted. Tests should also pin the exact SYNC and LIVE_UPDATE refusals, and null for each once its permission is granted.

@@ -22,22 +22,22 @@
         if (config == null || !config.enabled) {
             return "приложение не объявило фоновую работу"
         }
-        if (Capability.BACKGROUND_RUN !in granted) {
-            return "нет разрешения background.run"
-        }
+        missing(granted, Capability.BACKGROUND_RUN, "background.run")?.let { return it }
         // A declared trigger may still need its own permission: SYNC and LIVE_UPDATE are checked
         // below.
         if (trigger !in config.triggers) {
             return "повод «${trigger.title}» не объявлен в [background]"
         }
-        if (trigger == Trigger.SYNC && Capability.BACKGROUND_SYNC !in granted) {
-            return "нет разрешения background.sync"
+        return when (trigger) {
+            Trigger.SYNC -> missing(granted, Capability.BACKGROUND_SYNC, "background.sync")
+            Trigger.LIVE_UPDATE -> missing(granted, Capability.BACKGROUND_NETWORK, "background.network")
+            else -> null
         }
-        if (trigger == Trigger.LIVE_UPDATE && Capability.BACKGROUND_NETWORK !in granted) {
-            return "нет разрешения background.network"
-        }
-        return null
     }
+
+    /** Отказ с именем разрешения [name], если [capability] не выдано, иначе null. */
+    private fun missing(granted: Set<Capability>, capability: Capability, name: String): String? =
+        if (capability in granted) null else "нет разрешения $name"
 
     /**
      * Почему [capability] недоступна приложению в фоне, или null — доступна.
